Voice prompts in the reward video flow get lost or play at the wrong moment. If one prompt is playing when a different one is requested, the second is never heard. If the first is still being prepared, the second wipes it out instead. Stopping the sound while a prompt is still being prepared has no effect, and the prompt starts afterwards anyway. Different prompts should be heard one after another in request order. A prompt already playing or waiting should not be stacked again, and stopping should silence everything requested so far.

The trouble starts with how playSound decides whether the player is free. It asks the MediaPlayer through isPlaying, and if the answer is true it returns. That answer only covers the time when sound is actually coming out. Between prepareAsync and the moment the prepared listener calls start, a prompt has been accepted but isPlaying is still false, so the object has no idea that it is busy.

Two opposite faults follow for a second request. If it arrives while the first prompt is audible, it is dropped, and the comment above the check says so openly. If it arrives while the first is still preparing, the check lets it through and reset throws the first one away. Which of the two prompts the user hears therefore depends on preparation timing, which nobody chose.

The same blind spot affects stopSound. It pauses only when isPlaying is true, so during preparation it does nothing at all. The prepared listener then calls mp.start() unconditionally, and the prompt begins after the caller has asked for silence. PluginAdBase calls stopSound, and a voice that starts after that call is exactly what the method should prevent.

Take concrete values. RewardVideoHelper uses both playNoNetSound and playADAwardFailedSound. Suppose the first is called and is already playing when the second arrives. Today isPlaying is true, playSound returns, and the award failure prompt is never spoken. With the new code currentId holds the no-network resource id, the failure id differs from it and goes into pendingIds, and it is prepared when the first prompt completes.

Now suppose playNoNetSound is called and stopSound follows before preparation ends. Today isPlaying is false, nothing is paused, and the listener starts the prompt a moment later. With the new code stopSound empties pendingIds and sets currentId to null, and the prepared listener starts the player only when currentId is not null, so the prompt stays silent.

So the object needs its own record of what it has accepted, instead of deriving it from the player. currentId is set from the moment a prompt is taken until it completes, fails or is stopped, which covers preparation as well as playback. I considered keeping the isPlaying check and adding a separate preparing flag, but that only fixes the timing faults and still loses the second prompt. A nullable id answers both "is the player busy" and "is this the same prompt", so one field does the work of two.

For waiting prompts I prefer a small list in request order to a single slot where the latest request wins. A single slot would still drop a prompt without a trace, which is the complaint in the first place. Interrupting the current prompt is no better, because cutting off a sentence halfway is what the existing comment wants to avoid. The list cannot grow without limit, since a prompt that is current or already waiting is ignored, so each resource id appears at most once.

Ignoring repeats matters for the ordinary case too. If the user triggers the no-network prompt three times in a row, hearing it three times would be worse than today's behaviour. A repeat during playback is dropped now and stays dropped. A repeat during preparation currently restarts the preparation; in the new code it is ignored, and the user still hears the prompt once.

Something has to move the queue forward. The player currently has only a prepared listener, so I add a completion listener that calls playNext. MediaPlayer also invokes the completion listener after an asynchronous error when no error listener is set, so a prompt that fails during preparation or playback frees the player as well. I leave out a separate error listener because it would only make the same call, and I note the reason in a comment since that rule is easy to forget.

Failures that happen before preparation starts need their own path, because no callback follows them. openRawResourceFd can return null, and setDataSource or prepareAsync can throw. The code that prepares a resource therefore becomes prepareSound, which returns true only once prepareAsync has been called, and still prints exceptions as it does today. playNext loops over the waiting ids until one of them is accepted, and clears currentId if none is. Without that, one bad resource would leave currentId set and block every later prompt.

The order inside playNext is deliberate: currentId is assigned before prepareSound runs. If it were assigned afterwards, a prepared callback delivered on another thread could find it still null and refuse to start. Requests and callbacks probably all run on the main thread, and the existing code has no locking either, so I add none, but this ordering costs nothing.

Stale callbacks need a look, because stopSound leaves the player preparing or paused instead of resetting it. If a completion arrives after a stop, playNext finds an empty list and does nothing. If a new request comes after a stop, reset runs before the new data source is set, and reset also discards callbacks still queued on the player's handler, so a late prepared event from the old prompt cannot start the new one early. Listeners set on the player survive reset, which the present prepared listener already depends on, so the single shared player can stay.

Callers keep the same methods and signatures. What they will notice is that a different prompt requested during playback is now heard afterwards, that one requested during preparation no longer displaces the first, and that stopSound also cancels a prompt in preparation and everything waiting. The language check stays at the front of playSound, so in a language that is not supported nothing ever enters the queue. The header comment describes requests being skipped while a prompt plays, and that has to be rewritten along with the comment above reset.

Tests should drive the player callbacks by hand, with a fake or shadow MediaPlayer. The important cases are two different prompts played in order, the same prompt requested twice and played once, and stopSound before the prepared event with no start afterwards. A further case should request two prompts, call stopSound and then deliver a late completion, expecting silence, followed by a fresh request that plays normally. The last one should make the first resource fail to open and check that a later prompt is still prepared, because a currentId that stays set is the one new way this design could go permanently quiet.

@@ -1,9 +1,11 @@
 /*
  * Plays short raw-resource voice prompts for the reward video flow through one lazily created
- * MediaPlayer held by this singleton. A request is skipped for the listed language codes, or while
- * a prompt is still playing. Otherwise the player is reset, given the resource and prepared
- * asynchronously, and its prepared listener starts playback. stopSound only pauses, so the next
- * request reuses the same player.
+ * MediaPlayer held by this singleton. A request is skipped for the listed language codes, or when
+ * the same prompt is already current or waiting. Other requests wait their turn and are played in
+ * request order. For each prompt the player is reset, given the resource and prepared
+ * asynchronously; its prepared listener starts playback and its completion listener moves on to
+ * the next waiting prompt. stopSound pauses and forgets every prompt requested so far, but keeps
+ * the player, so the next request reuses it.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -26,6 +28,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Resource id of the prompt being prepared or played, null when the player is free. Tracked
+     * here because MediaPlayer.isPlaying is still false while a prompt is being prepared.
+     */
+    private var currentId: Int? = null
+
+    /**
+     * Prompts waiting for the current one to finish, in request order and without repeats.
+     */
+    private val pendingIds = mutableListOf<Int>()
+
+    /**
      * 描述：播放声音资源
      */
     private fun playSound(id: Int) {
@@ -34,29 +47,62 @@
             return
         }
 
+        // Repeated requests for a prompt that is current or already waiting are dropped, so it is
+        // not heard several times in a row.
+        if (id == currentId || id in pendingIds) {
+            return
+        }
+
+        pendingIds.add(id)
+        if (currentId == null) {
+            playNext()
+        }
+    }
+
+    /**
+     * 描述：播放下一个等待中的声音
+     */
+    private fun playNext() {
+        while (pendingIds.isNotEmpty()) {
+            val id = pendingIds.removeAt(0)
+            // Set before preparing, because the prepared listener checks it.
+            currentId = id
+            if (prepareSound(id)) {
+                return
+            }
+        }
+        currentId = null
+    }
+
+    /**
+     * 描述：准备声音资源，返回是否已开始准备
+     */
+    private fun prepareSound(id: Int): Boolean {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
                     this.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     this.setOnPreparedListener { mp ->
-                        mp.start()
+                        // stopSound may have been called while the prompt was being prepared.
+                        if (currentId != null) {
+                            mp.start()
+                        }
+                    }
+                    // Also called after a playback or prepare error, as no error listener is set.
+                    this.setOnCompletionListener {
+                        playNext()
                     }
                 }
 
             }
 
-            // A new prompt is dropped, not queued, while one is playing; the reset below would
-            // otherwise cut the current prompt off.
-            if (mediaPlayer!!.isPlaying) {
-                return
-            }
-
             // reset returns the player to idle so a new data source can be set, whether it was
-            // paused, completed or just created.
+            // paused, completed, failed, just created or stopped while preparing. It also
+            // discards callbacks still queued for the previous prompt.
             mediaPlayer!!.reset()
             val assetFileDescriptor =
                     App.get().resources.openRawResourceFd(id)
-                            ?: return
+                            ?: return false
             try {
                 mediaPlayer!!.setDataSource(
                         assetFileDescriptor.fileDescriptor,
@@ -68,17 +114,22 @@
                 assetFileDescriptor.close()
             }
             // Playback begins in the prepared listener set at creation; any exception up to here
-            // is only printed.
+            // is only printed, and playNext tries the next waiting prompt.
             mediaPlayer!!.prepareAsync()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
-     * 描述：暂停声音
+     * 描述：暂停声音，并取消准备中和等待中的声音
      */
     fun stopSound() {
+        pendingIds.clear()
+        // Keeps the prepared listener from starting a prompt that is still being prepared.
+        currentId = null
         mediaPlayer?.run {
             if (isPlaying) {
                 pause()
